While a voice clip plays, the duration label of the radio button keeps showing the full clip length, so a listener cannot tell how much is left, and a clip paused halfway looks the same as one that was never started. Let the label count down the time left during playback, hold that value while paused and carry on from it on resume. When the clip ends, is stopped, or is replaced by another one, the full length should be back. The clip length that the view reports to its host must stay the same throughout.

The view has two things that react to playback, the waveform animation and the state icon, and one that does not, the duration label. In the tap handling, both branches swap the animation and the icon, but neither touches durationText. The same holds for stopPlayer and onCompletion, which restore the icon and the idle animation only. So the label is blind to playback, and what it says during a clip is simply what it said before the clip started.

That matters most after a pause. The pause branch calls showIdleAnimation and puts back radio_player_btn, which is the same look that onCompletion gives. A clip paused in the middle and a clip that has run to its end therefore look alike, although the next tap resumes one and replays the other. The time left is the one piece of information that separates them, and the label is the natural place for it.

MediaPlayer offers no callback for position, so something has to ask for it. I do that with a Runnable posted on the view itself, because View already brings postDelayed and removeCallbacks, and the work then runs on the same thread as the taps. A separate Timer or thread would need a hop back to the interface thread for every label update and would buy nothing here.

The other obvious candidate is a CountDownTimer started with the clip length. I decide against it because it runs on its own clock: it would have to be rebuilt on every resume, and it would drift from the sound whenever the player starts late or stalls. Asking getCurrentPosition each time means the label follows the player, and pause and resume need no bookkeeping of their own.

How often to ask is the next question. A fixed short interval would rewrite the label several times a second with the same text. Since the label shows whole seconds rounded down, its text changes just after the time left crosses a full second. The ticker therefore waits for the time left modulo 1000, plus one millisecond, which lands on that crossing and gives about one update per second.

That calculation has a weak spot when the position does not move. If the time left stands at exactly 45000, the computed wait is one millisecond, and a player that is slow to get going would be polled over and over. MIN_COUNTDOWN_DELAY puts a floor of 100 milliseconds under the wait. The price is that the label can run up to a tenth of a second late, which nobody will notice next to whole seconds.

Take a clip of 45900 milliseconds. Today the label reads 45" before the tap, 45" twenty seconds in and 45" after a pause. With the countdown, an update at position 100 finds 45800 left, still writes 45" and waits 801 milliseconds; the next one finds about 44999 left, writes 44" and waits 1000. A pause at position 20300 leaves 25600, so the label holds 25" until playback resumes.

A clip of 800 milliseconds shows the lower end. Its label reads 0" today, and it reads 0" throughout under the countdown too, because less than a second is left from the start. The subtraction is clamped at zero, so a position slightly past the reported length cannot produce a negative value. Within the last second the label stays at 0" until completion restores the length.

Starting the countdown deliberately does not write the label at once. The text already there is right, being either the full length or the value held by the pause. Besides, onCompletion keeps the player and a later tap calls start on it again, and straight after such a restart the reported position may briefly still be the old end. Waiting 100 milliseconds for the first reading probably avoids a flash of 0", and if it does not, the following update corrects it; this is worth checking on a real device.

Every way out of playback needs its own answer. Pausing cancels the pending update and writes the exact time left once. stopPlayer clears the player first and then restores the full length from the duration field, so nothing is asked of a released player. stopPlayer still acts only while the clip is playing, so a paused clip keeps its held value; that is correct, since the next tap would resume from exactly there.

Replacing a clip needs care because setPlayerPath makes a new player without letting the earlier one go. If a countdown belongs to the earlier clip, it has to end before the field is reassigned, otherwise a pending update could read the new player. Restoring the length there also means that, if the new file cannot be opened, the label is not stuck on a leftover fraction of the old clip. I do this only when a player exists, so the very first call leaves the label alone.

For the same reason, onCompletion compares the player it receives with the current one before it resets the label. An earlier player that is still running can finish while the new clip plays, and without the comparison its completion would silently end the wrong countdown. The icon and animation are still reset on any completion, as they are now. Whether an earlier player ought to be released is a separate matter that I leave as it is.

A view that leaves the window should not keep waking up to write a label nobody sees, so detaching cancels the pending update. Playback itself is not affected by that, and attaching again restarts the countdown if the clip is still playing. The activity that hosts the view formats getDuration for its own text and calls stopPlayer, so I keep duration untouched and compute the time left separately; both calls behave for it as before apart from the label.

A test should drive a prepared clip with a controllable position and pin down the label at a few points: 44" at position 901 of 45900, 25" after a pause at 20300, and 45" after completion and after stopPlayer. It should also check that getDuration still answers 45900 in the middle of playback, that a second setPlayerPath ends a running countdown, and that a completion from the replaced player leaves the label of the new one alone. For clips longer than a minute, the crossing from minutes to plain seconds still has to be looked at, since the countdown relies on formatDuration as it stands.

@@ -2,8 +2,9 @@
  * A compound view for one recorded voice clip: a play area with a waveform animation, a play or
  * pause icon and a duration label, plus a delete control. setPlayerPath builds and prepares a
  * MediaPlayer, and onPrepared then shows the clip's length. Taps on the play area flip that player
- * between playing and paused and swap the animation and icon to match. onCompletion and stopPlayer
- * put the view back in its idle look, and the delete tap is passed on to the registered
+ * between playing and paused and swap the animation and icon to match. While the clip plays, the
+ * duration label counts down the time left, and a pause holds it. onCompletion and stopPlayer put
+ * the view back in its idle look with the full length, and the delete tap is passed on to the registered
  * OnDeleteListener.
  */
 package com.elledor.webtv.module_broke.utils.radiobutton;
@@ -45,6 +46,30 @@
     public long duration;
     public String path;
 
+    /**
+     * Shortest wait between two countdown updates, in milliseconds. It keeps a player whose
+     * position is slow to move from being polled without a break.
+     */
+    private static final long MIN_COUNTDOWN_DELAY = 100;
+
+    /**
+     * Writes the time left into the duration label and queues itself again for as long as the clip
+     * is playing.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            long remaining = getRemaining();
+            durationText.setText(formatDuration(remaining));
+            // The label shows whole seconds, rounded down, so its text changes just after the time
+            // left crosses a full second: with 45800 left, the next change is 801 ms away.
+            postDelayed(this, Math.max(remaining % 1000 + 1, MIN_COUNTDOWN_DELAY));
+        }
+    };
+
     public ScoopRadioButton(Context context) {
         super(context);
         initView(context);
@@ -83,6 +108,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            resetCountdown();
             playerStateView.setImageResource(R.drawable.radio_player_btn);
             showIdleAnimation();
         }
@@ -106,6 +132,55 @@
 
     public long getDuration(){
         return duration;
+    }
+
+    /**
+     * Time left in the current clip in milliseconds, never negative. Without a player this is the
+     * full clip length.
+     */
+    private long getRemaining() {
+        if (mediaPlayer == null) {
+            return duration;
+        }
+        return Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
+    }
+
+    //开始倒计时
+    private void startCountdown() {
+        removeCallbacks(countdownTicker);
+        // The label already shows the right value here, either the full length or the one held by a
+        // pause. The first reading waits a moment because a player that is started again after
+        // completion may still report its old end position.
+        postDelayed(countdownTicker, MIN_COUNTDOWN_DELAY);
+    }
+
+    //暂停倒计时
+    private void pauseCountdown() {
+        removeCallbacks(countdownTicker);
+        // The last update can be up to a second old, so the held value is read afresh.
+        durationText.setText(formatDuration(getRemaining()));
+    }
+
+    //重置倒计时,恢复显示总时长
+    private void resetCountdown() {
+        removeCallbacks(countdownTicker);
+        durationText.setText(formatDuration(duration));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback goes on while the view is detached, so the countdown has to catch up.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the label updates end here; the player itself is left as it is.
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,10 +225,12 @@
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pauseCountdown();
                 showIdleAnimation();
                 playerStateView.setImageResource(R.drawable.radio_player_btn);
             }else {
                 mediaPlayer.start();
+                startCountdown();
                 showPlayingAnimation();
                 playerStateView.setImageResource(R.drawable.radio_player_stop);
             }
@@ -167,6 +244,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A player replaced by setPlayerPath can still run to its end; it must not end the
+        // countdown of the clip that took its place.
+        if (mp == mediaPlayer) {
+            resetCountdown();
+        }
         // The player is kept rather than released, so the next tap on the play area calls start()
         // on it again.
         showIdleAnimation();
@@ -192,6 +274,11 @@
      * succeeds; a failed setDataSource or prepare is logged and the player is released and cleared.
      */
     public void setPlayerPath(String path) {
+        // A countdown still belongs to the earlier clip, so it ends before the player changes. The
+        // label goes back to that clip's full length until the new one is prepared.
+        if (mediaPlayer != null) {
+            resetCountdown();
+        }
         mediaPlayer = new MediaPlayer();
         this.path = path;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
